Several cases in the models tests stop short of what their comments claim. The two-user check only shows that a new session starts with an empty phone; it never shows that one session's saves stay out of another's. The failed Years conversion is checked for its 500 but not for leaving the saved age alone. The French page is decoded as UTF-8 whatever charset the server declares, with no check of the response code. The web service error case never shows the page still works afterwards. Each test should prove what it says, and fail for the right reason.

These tests drive the Models, ObjectGraph and WebService pages through `ExampleServer.Client` instances and read values back with `inputValue` and `span`. Most of the flow checks are sound. But several assertions cover only half of the behaviour their comments describe. One of them rests on an assumption about the response encoding that the test never checks.

The session comparison comes first. At the end of `defaultModelContextsAndSessionModel`, a second client gets `/app/Models` and the test asserts that its `Models.Phone` is empty. The comment above says "another session has a contact of its own", and the file header says a second client stands for another user "where session state is compared". Nothing is compared. An empty phone on a fresh session only shows that a new session starts blank. If the session model leaked writes between sessions, the test would still pass, because the other client never writes anything and the first client is never read again after the other one appears.

The earlier lines of the same test tell me how the buttons behave. Posting with Work after home held 555-1 shows an empty phone in the work context. Posting with Home after work held 777-2 shows 555-1. So Work and Home switch the context without saving the posted phone, and Save stores it in the current context. With that, I can make the comparison real. The other client saves 999-3 in its home context, and its `phone` span shows 999-3. Then the first client switches to Home and must still show 555-1. The other client switches to Work and must show an empty phone rather than the first client's 777-2. Then the first client switches to Work and must still show 777-2. Every expected value follows from what the test has already established. A leak in either direction, for either context, now fails the test.

`postModels` suits both clients as it stands. It reads `Models.Name`, `Models.Years` and `jato.pageSession` from whichever client it is given, so the other client's page session goes with its own posts. I do not need a second helper.

The failed conversion in `beansBundleAndMultipleModels` comes next. The test posts `Models.Years` as "abc" with no page session and asserts a 500 whose body mentions setting the `age` property. It never checks that the failure left the bean alone. The object graph test makes this check for its own failed save, where it gets the page again and expects the first amount still at 5.0. The bean case lacks it. I add a GET and assert 200 and `Models.Years` still 37, the value the Save just before stored. I leave `Models.Name` out of this check on purpose. The failing post does not send a name, and whether a missing parameter is applied before the age conversion throws is a separate question. The age is the one value the failure must not touch.

The Save post in the same test also gets no status check. If it failed, the next assertion would report "Ada L" expected and "Ada" found, which points at the wrong place. Asserting 200 right after the post, with the body as the message, as `postModels` already does, makes such a failure name its real cause.

The French request is the part I think of as a real defect rather than a gap. The test opens a raw `HttpURLConnection` with `Accept-Language: fr`, reads the stream, and builds the string with `StandardCharsets.UTF_8`. The assertions then look for `Mod\u00e8les` and the French welcome. Whether the è decodes correctly depends on the bytes the server sends. If the response declares ISO-8859-1, the single byte 0xE8 decodes under UTF-8 as a replacement character, and the test fails even though the page is right. If the server ever dropped the French bundle and answered with an error, the failure would show up as an IOException from `getInputStream` rather than a wrong status, since the response code is never looked at. The connection is also never disconnected.

I move the raw fetch into a small helper that takes the path and the language. It sets the header, asserts the response code is 200, reads the body as before, and decodes it with the charset named in the `Content-Type` header. It disconnects in a `finally`. When the header names no charset, the helper falls back to UTF-8, which is what the test assumes today, so a server that sends UTF-8 without saying so still passes. For example, a `Content-Type` of `text/html; charset=ISO-8859-1` with the byte 0xE8 in the title now gives "Modèles", where the present lines give a replacement character. A `Content-Type` of `text/html` with UTF-8 bytes gives "Modèles" under both. The charset parse is a case-insensitive regex over `charset=`, with an optional quote, stopping at a quote, semicolon or whitespace. This needs `java.nio.charset.Charset`, so that import goes in next to `StandardCharsets`.

I considered leaving the inline stream code and only swapping the charset. But a helper keeps the test body about locales rather than sockets, and the response-code check and the disconnect sit more naturally there. I still use only `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream`, `Pattern`, `Matcher` and `ExampleServer.start()`, which the test already uses, plus the standard `Charset`.

With the body decoded properly, I also assert that the French page does not contain the English welcome. Finding the French text alone would not catch a page that rendered both bundles' messages. Then I get the page again with the first client and assert the English welcome. The raw connection carries no cookie, so the French request must not change the language of an existing session. The test never checks it.

The web service test ends on a 500 for "warm" and a body that names `IllegalArgumentException`. That shows the failure is reported. It does not show the failure stays within that one request. I add one more conversion after the error: 0 Celsius in F must show as 32.0, and the `scales` span must still list "C F K". The 32.0 follows from the same formula that gives 212.0 for 100 and -40.0 for -40, shown with one decimal as the earlier results are. The post status is asserted as 200 with the body as the message, so an error here reports itself.

As for edge cases, the charset regex tolerates a quoted value such as `charset="UTF-8"` and a trailing parameter after a semicolon. `Charset.forName` throws for an unknown name, and that is right for a test: an unknown declared charset should fail loudly rather than decode silently as UTF-8. A null `Content-Type` falls back to UTF-8. In the session block, the order matters. The other client saves before the first client switches back to Home, so a shared model would already hold 999-3 when the first client reads its phone.

I keep all existing assertions. `span`, `postModels` and the public test names stay as they are. The object graph test needs nothing here, since it already checks that its failed save left state untouched. No check becomes looser. Each added assertion turns a comment that was only a claim into something the test enforces.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,37 @@
         // Fails with the whole page as the message when the id is missing.
         assertTrue(browser.body, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Gets a page over a raw connection, without the session cookie of any client, asking for the
+     * given language, and decodes it with the charset the response declares.
+     */
+    private static String fetch(String path, String language) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(ExampleServer.start() + path).openConnection();
+        try {
+            c.setRequestProperty("Accept-Language", language);
+            assertEquals(200, c.getResponseCode());
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] b = new byte[4096];
+                for (int n; (n = in.read(b)) > 0; )
+                    page.write(b, 0, n);
+            }
+            return new String(page.toByteArray(), charsetOf(c.getContentType()));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when the header names none. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher m = Pattern.compile("(?i)charset=\"?([^\";\\s]+)").matcher(contentType);
+            if (m.find())
+                return Charset.forName(m.group(1));
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void postModels(ExampleServer.Client browser, String button, String phone) throws Exception {
@@ -85,6 +117,18 @@
         other.get("/app/Models");
         // A second client has no cookie, so it gets a new session with an empty phone.
         assertEquals("", other.inputValue("Models.Phone"));
+        // What the other session saves stays in it: the first session's home phone is still 555-1,
+        // and the other session's work context is as empty as its home one was at first.
+        postModels(other, "Save", "999-3");
+        assertEquals("999-3", span(other, "phone"));
+        postModels(browser, "Home", "999-3");
+        assertEquals("555-1", span(browser, "phone"));
+        postModels(other, "Work", "999-3");
+        assertEquals("", other.inputValue("Models.Phone"));
+        postModels(browser, "Work", "999-3");
+        assertEquals("777-2", span(browser, "phone"));
+        postModels(other, "Home", "999-3");
+        assertEquals("999-3", span(other, "phone"));
     }
 
     /** Beans by scope, a renamed property, a write fanned out to two models, bundle messages by locale. */
@@ -101,6 +145,7 @@
 
         browser.post("/app/Models", "Models.Name", "Ada L", "Models.Years", "37", "Models.Save", "Save",
             "jato.pageSession", browser.inputValue("jato.pageSession"));
+        assertEquals(browser.body, 200, browser.status);
         browser.get("/app/Models");
         assertEquals("Ada L", browser.inputValue("Models.Name"));
         assertEquals("37", browser.inputValue("Models.Years"));
@@ -114,20 +159,20 @@
         browser.post("/app/Models", "Models.Years", "abc", "Models.Save", "Save");
         assertEquals(500, browser.status);
         assertTrue(browser.body, browser.body.contains("setting value for property &quot;age&quot;"));
+        // The failed conversion left the age as the last Save stored it.
+        browser.get("/app/Models");
+        assertEquals(browser.body, 200, browser.status);
+        assertEquals("37", browser.inputValue("Models.Years"));
 
         // A raw connection without the session cookie asks for French and gets the French title
-        // and welcome.
-        HttpURLConnection c = (HttpURLConnection) new URL(ExampleServer.start() + "/app/Models").openConnection();
-        c.setRequestProperty("Accept-Language", "fr");
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; )
-                page.write(b, 0, n);
-        }
-        String body = new String(page.toByteArray(), StandardCharsets.UTF_8);
+        // and welcome, decoded with the charset the response declares, and no English welcome.
+        String body = fetch("/app/Models", "fr");
         assertTrue(body, body.contains("<title>Mod\u00e8les</title>"));
         assertTrue(body, body.contains("Bienvenue sur la page des mod\u00e8les."));
+        assertTrue(body, !body.contains("Welcome to the models page."));
+        // The French request leaves the first client's page in its own language.
+        browser.get("/app/Models");
+        assertEquals("Welcome to the models page.", span(browser, "welcome"));
     }
 
     /** Paths over the session's object graph, a dataset in a tiled view, an operation, errors. */
@@ -202,5 +247,12 @@
         // A non-numeric celsius fails the conversion with 500, and the body names
         // IllegalArgumentException.
         assertTrue(browser.body, browser.body.contains("IllegalArgumentException"));
+        // The failure does not stick: the next valid conversion answers again, 0 Celsius in F
+        // giving 32.0, with the scales still listed.
+        browser.post("/app/WebService", "WebService.Celsius", "0", "WebService.Scale", "F",
+            "WebService.Convert", "Convert");
+        assertEquals(browser.body, 200, browser.status);
+        assertEquals("32.0", span(browser, "result"));
+        assertEquals("C F K", span(browser, "scales"));
     }
 }
